The beta release check is only tested for builds that are newer than the one installed: one whose date has passed and one whose date lies ahead. Nothing covers what must happen when the server publishes a release that is not newer than the installed build, which is the usual state right after an update. In that case the checker should report nothing, raise no notification and set no alarm, whether the release date has passed or not. The tests should be able to publish a release with any version code and pin this behaviour down.

Today every test publishes the same release body. The `publish` helper starts a `ThermoServer` on a free port and points `thermo.ws.root` at it. It then PUTs a JSON document under the package's own name, and that document is hard-wired to versionName "2.0.5", versionCode 2000005 and changelog "Faster sync". Only the release date varies. The two tests then check the two branches that follow from the date. A past date makes `call()` return the release and raise one notification. A future date makes it return null and schedule an alarm for that exact millisecond.

Both of those cases assume the published build is newer than the installed one. The first test's name, `findsANewerBuildAndNotifiesIt`, says so directly. The third case the checker has to handle is a release that is not newer, and it is the one users hit most often: the server keeps publishing the release they already have. Because the versionCode is fixed inside `publish`, the test class cannot express that case at all. A checker that offered every published release, or set an alarm for any future date regardless of version, would pass both existing tests.

The option I want is a version code chosen by each test. I make it the first parameter of `publish`, and the JSON body takes it in place of the literal 2000005. The existing tests then pass 2000005 explicitly, so their requests carry exactly the bytes they carry today. For example, `publish(2000005, t)` still writes `{"versionName":"2.0.5","versionCode":2000005,"releaseDate":t,"changelog":"Faster sync"}`, and their assertions on `versionCode` and `changelog` still hold.

For a release that is not newer, the obvious value is the installed build's own versionCode, because equal is the boundary case. Any number I hard-code could drift from the build configuration. The test instead asks the package manager through `context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode`. That call uses only the Android SDK the file already depends on, and it needs no new import because the chain is used inline. The field is deprecated on newer API levels, so the small helper that wraps it carries `@SuppressWarnings("deprecation")`. `getPackageInfo` declares `NameNotFoundException`, and since the helper and the tests already declare `throws Exception`, that is covered. I leave versionName at "2.0.5". The checker probably compares by versionCode, as the existing assertion on `versionCode` suggests, and changing the name as well would blur what the test is about.

I considered also testing a versionCode lower than the installed one. Equal is the stricter boundary, though. A checker with an off-by-one that treated `>=` as newer would fail the equal case, while any lower number would still pass. One case at the boundary says more than two cases below it.

The two new tests mirror the two existing ones. `ignoresABuildThatIsNotNewer` publishes the installed versionCode dated a minute in the past, the same offset of 60000 ms used by the notification test. It then asserts that `call()` returns null and that the shadow NotificationManager holds 0 notifications. Under the present checker's contract, a newer release with that date would produce a non-null release and 1 notification. `setsNoAlarmForAFutureBuildThatIsNotNewer` publishes the installed versionCode dated 3600000 ms ahead. It asserts null from `call()` and that `getNextScheduledAlarm()` on the shadow AlarmManager is null. The existing alarm test shows that a newer build with the same date yields an alarm at exactly that time. The new test pins down that the version check comes before the date check, so an old release with a future date does not wake the app up later for nothing.

Both new tests call `publish` first, which matters because `tearDown` calls `server.stop()` unguarded. The comment above it says every test must do so, and these tests keep to that, so that comment stays true. Robolectric resets system services between tests, so the notification and alarm shadows start empty in each test. A zero count or a null alarm therefore reflects this test's own check, not leftovers. The `thermo.ws.root` property is set on every `publish`, so the new tests go to their own server even though an earlier test left the property behind.

The file header describes the cases the class covers, so it has to change too. It currently says that a release whose date has passed comes back and raises a notification, without qualifying it as newer. I reword it to say "a newer release" and add that a release no newer than the installed build returns null and raises neither a notification nor an alarm. The other comments stay accurate. The one about storing the release under the package's name, the one about the 200 response, and the notes on the dates in the old tests are untouched.

Nothing outside this test class calls `publish` or depends on its signature, because it is private. The changed signature therefore only affects the two call sites in this file, both of which I update. The server protocol is unchanged: the same PUT to the same path with the same JSON field names, only with a value chosen per test.

@@ -1,7 +1,8 @@
 /*
  * Publishes one release JSON to a local ThermoServer, points the web service root at it and runs
- * NewReleaseChecker once. A release whose date has passed comes back and raises one notification.
- * A future one returns null and sets an alarm for its date.
+ * NewReleaseChecker once. A newer release whose date has passed comes back and raises one
+ * notification. A future one returns null and sets an alarm for its date. A release no newer than
+ * the installed build returns null and raises neither a notification nor an alarm.
  */
 package com.cyroren.appVersion.beta;
 
@@ -41,7 +42,13 @@
         server.stop();
     }
 
-    private void publish(long releaseDate) throws Exception {
+    /** The versionCode of the build under test, as the package manager reports it. */
+    @SuppressWarnings("deprecation")
+    private int installedVersionCode() throws Exception {
+        return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+    }
+
+    private void publish(int versionCode, long releaseDate) throws Exception {
         server = new ThermoServer(0);
         server.start();
         // Set before the checker is built, so its requests go to this server; the property stays
@@ -52,7 +59,7 @@
         put.setRequestMethod("PUT");
         put.setDoOutput(true);
         try (OutputStream out = put.getOutputStream()) {
-            out.write(("{\"versionName\":\"2.0.5\",\"versionCode\":2000005,\"releaseDate\":" + releaseDate
+            out.write(("{\"versionName\":\"2.0.5\",\"versionCode\":" + versionCode + ",\"releaseDate\":" + releaseDate
                     + ",\"changelog\":\"Faster sync\"}").getBytes(StandardCharsets.UTF_8));
         }
         // A 200 makes sure the release is stored before the checker asks for it.
@@ -62,7 +69,7 @@
     @Test
     public void findsANewerBuildAndNotifiesIt() throws Exception {
         // One minute in the past, so the build can be offered at once.
-        publish(System.currentTimeMillis() - 60000);
+        publish(2000005, System.currentTimeMillis() - 60000);
 
         ReleaseInfo release = new NewReleaseChecker(context).call();
 
@@ -76,11 +83,33 @@
     public void waitsForTheReleaseDateOfANewerBuild() throws Exception {
         // One hour ahead; the alarm must be set for exactly this millisecond.
         long releaseDate = System.currentTimeMillis() + 3600000;
-        publish(releaseDate);
+        publish(2000005, releaseDate);
 
         assertNull(new NewReleaseChecker(context).call());
 
         AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         assertEquals(releaseDate, shadowOf(alarms).getNextScheduledAlarm().triggerAtTime);
     }
+
+    @Test
+    public void ignoresABuildThatIsNotNewer() throws Exception {
+        // Released a minute ago, but carrying the installed versionCode, so there is nothing to offer.
+        publish(installedVersionCode(), System.currentTimeMillis() - 60000);
+
+        assertNull(new NewReleaseChecker(context).call());
+
+        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void setsNoAlarmForAFutureBuildThatIsNotNewer() throws Exception {
+        // One hour ahead, but not newer than the installed build, so no alarm may be waiting for it.
+        publish(installedVersionCode(), System.currentTimeMillis() + 3600000);
+
+        assertNull(new NewReleaseChecker(context).call());
+
+        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        assertNull(shadowOf(alarms).getNextScheduledAlarm());
+    }
 }
